When a download breaks off partway (the connection drops, the read times out, the disk fills up), the target file is left holding whatever bytes arrived before the failure. Any good copy that was there before is already lost. Callers use these downloads for native libraries, the app package and server lists, so a half-written file there is worse than no update at all. A failed download should leave the target file exactly as it was. The target should only change once the complete content has been written successfully. This applies to all three download methods.

Both streaming methods, the three-argument download and downloadOEMServerList, open a FileOutputStream directly on the caller's file as soon as a 200 response arrives. They then copy the body into it 2048 bytes at a time. Opening the stream truncates whatever the file held before. From that moment the target reflects only the bytes read so far. If inputStream.read throws midway, for example because the socket closes or the 30-second read timeout expires, the catch block calls onFailed. The finally block closes the response and the stream. Nothing undoes the truncation, so the target keeps a prefix of the new content.

Here is a concrete case. Suppose the target already holds a working file and the server sends a 5000-byte body, but the connection dies after the second full chunk. Today onProcess fires with 2048 and 4096, the read then throws, and onFailed is reported. The target now contains 4096 bytes: neither the old file nor the new one. A caller that does not delete the file itself, and probably none does, will find a truncated file at that path later.

The JSON variant has the same weakness on a smaller scale. It opens the target with FileOutputStream before writing the decoded bytes. If the write fails, the catch reports onFailed, but the target has already been truncated.

This matters because of how the downloads are used. The manager feeds these methods paths for shared libraries, created through FileUtil.createFile, and for the app package and OEM server lists. A truncated native library or server list is probably worse than a stale one. A stale one at least loads.

What I want is for the target to change only once, at the end, when the complete content is already on disk. The usual way is to write to a temporary file in the same directory and rename it over the target on success. Keeping the temporary file beside the target matters. File.renameTo only moves within one file system, and a sibling path guarantees that. So the temporary name is simply the target's path with ".tmp" appended. A small private helper, getTempFile, builds that name so all three methods agree on it.

The rename needs its own helper too. On Android and other Unix-like systems renameTo replaces an existing target in one step. On some platforms it refuses when the target exists. commitTempFile therefore tries the rename once. If that fails, it deletes an existing target and tries again, and it throws an IOException if the target cannot be deleted or the second rename also fails. The messages follow the file's habit of Chinese failure text. Throwing is the right signal because every call site already sits inside a catch that turns exceptions into onFailed(url, e.getMessage()). A failed commit then reaches the listener through the same path as any other write error.

I considered two simpler alternatives that the code itself suggests. One is to delete the target in the catch block. That avoids the half-file, but it still destroys the previous good copy, which is the main thing I want to protect. The other is to buffer the whole body in memory, the way the JSON method already does with response.body().string(), and write the file only at the end. That is fine for a small JSON payload. For an app package or a native library it would hold the entire download in memory. The temporary file keeps the streaming behaviour and the per-chunk onProcess callbacks exactly as they are.

In the streaming methods, the temporary file and a committed flag are declared before the try. The finally block needs both of them. The stream is opened on the temporary file, and after the existing flush and close, commitTempFile runs, committed is set, and only then is onSuccess(sum) called. The finally block already closes the response and the stream. It now also deletes the temporary file whenever committed is still false. That covers a read error, a write error, a failed commit, and an exception thrown before the stream was even opened, where the delete simply finds nothing. I also extend the comment on that finally block so it no longer describes only the closing.

The JSON method needs the same treatment. It writes the decoded bytes to the temporary file, closes it and commits, then calls onSuccess(0). Its inner catch deletes the temporary file before reporting the failure. If opening the temporary file itself throws, the surrounding catch handles it as it handles a failed open today, and no temporary file exists to clean up.

With the new lines, the interrupted 5000-byte case behaves differently. onProcess still reports 2048 and 4096 and onFailed still carries the exception's message. But those 4096 bytes sit in the ".tmp" sibling, and the finally block removes it. The target still holds its previous content, or stays empty if the caller created it fresh.

A successful run only gains a step. The body lands in the temporary file and is renamed over the target, and onSuccess(5000) follows. The JSON case with {"data":"a%20b"} writes the three bytes of "a b" to the temporary file, renames it, and reports onSuccess(0) as before. Non-200 responses are unaffected, since they return before any file is opened.

Some edge cases stay the same or change only in a small way. If the parent directory does not exist, opening the temporary file fails just as opening the target would have, with the same kind of message. If the caller pre-creates an empty target file, that empty file remains after a failure rather than a partial one. The stale-file behaviour only applies when an earlier download succeeded. The class comment at the top describes how results are written, so it gains a sentence about the temporary file and the rename, and the existing statements there stay true. The callbacks, their order and their arguments on success are unchanged, so every listener in the manager keeps working without modification.

There are two limits I accept. A real file that happens to be named like the target plus ".tmp" will be overwritten or removed. Two concurrent downloads to the same target will share one temporary file. That second case was already unsafe, because they shared the target itself. Neither looks likely given how the paths are chosen. There is also one already-existing quirk: if closing the stream in the finally block throws, the delete after it is skipped and a stray ".tmp" file may remain. It cannot affect the target, and the next download to that path overwrites it.

A test should serve a body and cut the connection partway, then check two things: the previously written target still has its old bytes, and no ".tmp" sibling remains. It should also check that a normal 200 response leaves the full body at the target with no temporary file beside it. The JSON path should be covered once with a valid data field and once with a body that fails to parse, and in both cases no temporary file should be left behind.

@@ -4,6 +4,9 @@
  * enqueues an asynchronous call. Outcomes reach the caller only through OnDownloadListener.
  * checkUrl failures are reported on the caller's thread; everything else arrives on OkHttp's
  * background threads. The client is static but is built only when the single instance is created.
+ * Every method writes into a temporary file beside the target (the target path plus ".tmp") and
+ * renames it over the target only after all content has been written. A failed or interrupted
+ * download therefore leaves the target exactly as it was and removes the temporary file.
  * If building it throws, the client stays null and every later download fails inside checkUrl.
  */
 package com.zalvidor.shentu.util;
@@ -73,6 +76,32 @@
 			}
 		}
         return true;
+	}
+
+	/**
+	 * Returns the temporary file a download is written to before it replaces the target: the
+	 * target's own path with ".tmp" appended, so it lies in the same directory and the final
+	 * rename stays on one file system.
+	 */
+	private static File getTempFile(final File file) {
+		return new File(file.getPath() + ".tmp");
+	}
+
+	/**
+	 * Moves a completed temporary file over the target. If the first rename fails, an existing
+	 * target is deleted and the rename is tried once more. Throws IOException when the target
+	 * cannot be replaced; the caller then deletes the temporary file and reports the failure.
+	 */
+	private static void commitTempFile(final File tmpFile, final File file) throws IOException {
+		if (tmpFile.renameTo(file)) {
+			return;
+		}
+		if (file.exists() && !file.delete()) {
+			throw new IOException("无法替换目标文件:" + file.getPath());
+		}
+		if (!tmpFile.renameTo(file)) {
+			throw new IOException("临时文件重命名失败:" + file.getPath());
+		}
 	}
 
 	// 下载文件
@@ -110,13 +139,17 @@
 						byte[] buffer = new byte[2048];
 						int len = 0;
 						long sum = 0;
+						// The body goes to a temporary file beside the target; the target
+						// itself is only replaced once the whole body has been written.
+						File tmpFile = getTempFile(file);
+						boolean committed = false;
 
 						try {
 							// contentLength is -1 when the server sends no length, so onProcess
 							// may receive max = -1 while sum still counts the real bytes.
 							total = response.body().contentLength();
 							inputStream = response.body().byteStream();
-							fos = new FileOutputStream(file);
+							fos = new FileOutputStream(tmpFile);
 							// Copies in chunks of up to 2048 bytes and calls onProcess after each
 							// write. For a 5000-byte body read in full chunks, onProcess gets
 							// 2048, 4096 and finally 5000.
@@ -130,6 +163,8 @@
 							inputStream.close();
 							fos.flush();
 							fos.close();
+							commitTempFile(tmpFile, file);
+							committed = true;
 							onDownloadListener.onSuccess(sum);
 
 						} catch (Exception e) {
@@ -138,10 +173,14 @@
 							onDownloadListener.onFailed(url, e.getMessage());
 						} finally {
 							// Runs on both the success and failure paths. Closing a
-							// FileOutputStream that was already closed has no effect.
+							// FileOutputStream that was already closed has no effect. A
+							// temporary file that was never renamed is deleted here, so a
+							// failed download leaves no partial data behind.
 							response.close();
 							if (fos != null)
 								fos.close();
+							if (!committed)
+								tmpFile.delete();
 						}
 					}
 				}
@@ -204,13 +243,18 @@
 										// UTF-8 on Android. onSuccess then receives 0 rather than
 										// a byte count.
 										byte[] fileBuf = decodeStr.getBytes();
-										FileOutputStream fos = new FileOutputStream(file);
+										// Written to the temporary file first and renamed over
+										// the target only once every byte is on disk.
+										File tmpFile = getTempFile(file);
+										FileOutputStream fos = new FileOutputStream(tmpFile);
 										try {
 											fos.write(fileBuf, 0, fileBuf.length);
 											fos.close();
+											commitTempFile(tmpFile, file);
 											onDownloadListener.onSuccess(0);
 										} catch (IOException e) {
 											e.printStackTrace();
+											tmpFile.delete();
 											onDownloadListener.onFailed(url, e.getMessage());
 										}
 									} else {
@@ -281,11 +325,14 @@
 						byte[] buffer = new byte[2048];
 						int len = 0;
 						long sum = 0;
+						// Same temporary-file handling as the three-argument download.
+						File tmpFile = getTempFile(file);
+						boolean committed = false;
 
 						try {
 							total = response.body().contentLength();
 							inputStream = response.body().byteStream();
-							fos = new FileOutputStream(file);
+							fos = new FileOutputStream(tmpFile);
 							while ((len = inputStream.read(buffer)) != -1) {
 								fos.write(buffer, 0, len);
 								sum += len;
@@ -296,6 +343,8 @@
 							inputStream.close();
 							fos.flush();
 							fos.close();
+							commitTempFile(tmpFile, file);
+							committed = true;
 							onDownloadListener.onSuccess(sum);
 
 						} catch (Exception e) {
@@ -306,6 +355,8 @@
 							response.close();
 							if (fos != null)
 								fos.close();
+							if (!committed)
+								tmpFile.delete();
 						}
 					}
 				}
